Requests sent through the shared network helper cannot be stopped once they are queued. The queue lives for the whole process, so when a screen or feature that started a form post, query GET or JSON post goes away, its listener still fires when the response comes back, and nothing can be dropped early. Callers should be able to label a request when they send it, and later cancel every unfinished request with that label in one call. The existing calls, which pass no label, must behave exactly as they do now.

The helper is a lazily created singleton that owns one Volley RequestQueue, built from the application context so it outlives any single screen. Its three public calls, postForm, getWithParams and postJson, each resolve a base URL, build a HeaderJsonRequest (or the FormUrlEncodedRequest subclass), attach the caller's headers and add the request to that queue. Success and error are forwarded to cb1 when a listener was given. Once requestQueue.add(request) returns, the caller has no handle on the request at all: the methods return void and keep no reference.

That is the gap. A queue that belongs to the process, combined with listeners that usually capture a screen or a short-lived component, means a response can arrive after its owner is gone, and cb1.onResponse still runs. There is also no way to drop pending work, for example the several GETs a list screen issues while the user is already leaving it. Volley has a built-in answer for exactly this: every Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request in the queue carrying that tag. A cancelled request never reaches its delivery listeners. The helper simply does not expose either side of that mechanism, and since requestQueue is private, callers cannot reach it themselves.

So the feature is two halves. Each of the three calls gets a variant that accepts an Object tag and sets it on the request before it is enqueued, and the singleton gets a public method, cancelRequests(Object tag), which forwards to requestQueue.cancelAll(tag). The tag is an Object rather than a String because that is what Volley stores, and because the most natural tag is often the owning component itself.

For the three calls I keep every existing signature and have it delegate to the new variant with a null tag. The current call sites in the request builder pass five arguments, baseUrl, path, headers, the body or params, and cb, and they must compile and behave as today. The tagged variants take six arguments with the tag placed just before the listener, so arity alone separates the overloads. A five-argument call that passes null for params or formData still resolves only to the five-argument form, and there is no ambiguity for the compiler to resolve.

I considered the alternative the code half suggests: have the three methods return the request they build, so the caller can call cancel() on it directly. That changes the return type of public methods, and it pushes bookkeeping onto every caller, who would have to keep a list of requests per screen. Group cancellation by tag is what Volley is designed around, needs no storage in this class, and lets a caller fire and forget several calls and cancel them all with one line. Returning the request could still be added later, but it does not solve the common case as well.

Inside each tagged variant the only new behaviour is a guarded request.setTag(tag) between request.setHeaders(headers) and requestQueue.add(request). The guard matters less for correctness than for making the null case obviously identical to today: when tag is null nothing new is called on the request, so an untagged request is built, given headers and enqueued exactly as now. The base URL fallback, the empty path, the encodeParams body, the query string construction with its leading '&' removal and the always-present '?' are all untouched.

The cancel method needs its own guard. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, and calling it with null would in any case be meaningless, because it would have to mean "cancel everything untagged", which Volley does not support. So cancelRequests(null) returns without doing anything. A caller tearing down a component with an optional tag can then call it unconditionally.

One subtlety worth documenting in the comment rather than code: Volley matches tags by reference, not by equals. A caller who tags with one String instance and cancels with a freshly built, equal String will probably cancel nothing. The comment on cancelRequests says "the same tag", and the natural usage, tagging with the owning object and cancelling with that same object, works without thought.

Take an example. A screen calls getWithParams with path "items", params {page: 1}, and tag set to the screen object. The URL built is base + "items?page=1", as today, and the request now carries the screen as its tag. If the screen is torn down and calls cancelRequests with itself before the response arrives, the request is marked cancelled and cb1 sees neither onResponse nor onErrorResponse. Under the present lines the same situation has no remedy: the request runs to completion and cb1.onResponse fires into a dead screen.

A second example shows what must not change. The request builder calls postJson(baseUrl, path, headers, params, cb) with no tag. That now delegates to the six-argument form with tag null, setTag is skipped, and the request is identical to the one built today. A later cancelRequests(someTag) from elsewhere cannot touch it, because an untagged request has a null tag and Volley compares it to the given tag by identity.

Timing edge cases follow Volley's rules. Cancelling a request that already delivered does nothing. Cancelling one that is in flight stops delivery but probably does not stop the network call itself from finishing in the background. For a POST this means the server may still act on the form or JSON body; the feature is about not delivering the result, and the comment says that a cancelled request delivers neither a response nor an error, which is what callers need to know. Volley's cancelAll probably synchronises on its own set of current requests, so calling cancelRequests from the main thread while the dispatchers run should be safe without extra locking here.

Beyond the three call pairs and the new method, the class header comment has to change. It currently says each method attaches the caller's headers and then enqueues the request, which stays true but no longer mentions tagging or group cancellation, the one new thing a reader of the class should know. I reword that sentence to include both. The inline comments near setHeaders stay correct: headers are still set after construction and before enqueueing, and null headers still leave just the defaults, so I leave them and place the tag step right after them.

Nothing else in the program needs to change for this to work. The request builder keeps calling the five-argument methods. It could later gain a way to pass a tag through, but that belongs to a separate step. No protocol, URL, header or body format changes, so nothing the server sees is different.

A test should pin down four things. First, a request enqueued through a tagged variant and then cancelled with the same tag object never invokes cb1. Second, an untagged request enqueued through the five-argument form still completes and calls onResponse after cancelRequests is called with some other tag. Third, cancelRequests(null) returns quietly instead of throwing. Fourth, the URL and body built for a tagged call are identical to those of the untagged call with the same arguments, for example "items?page=1" for getWithParams, so tagging cannot alter what is sent.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns one Volley RequestQueue and turns form, query and JSON calls
  * into HeaderJsonRequest instances. Each public method uses a base URL picked from the ad SDK's
  * debug flag when none is given and treats a null path as empty. It then attaches the caller's
- * headers and enqueues the request. Success and error are forwarded to the optional listener.
+ * headers, marks it with the caller's tag if one is given, and enqueues the request. Success and
+ * error are forwarded to the optional listener; tagged requests can be cancelled as a group.
  */
 package app.net;
 
@@ -83,8 +84,32 @@
         return instance;
     }
 
-
+    /**
+     * Cancels every request that was enqueued with the same tag and has not been delivered yet.
+     * A cancelled request delivers neither a response nor an error to its listener. Tags are
+     * matched by reference, so pass the very object used when sending. A null tag is ignored,
+     * since untagged requests cannot be told apart.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+
+    /**
+     * Sends an untagged form post; such a request cannot be cancelled through cancelRequests.
+     */
     public void postForm(String baseUrl, String path, Map<String, String> headers, Map<String, String> formData, final AdManager2.ResponseListener cb1) {
+        postForm(baseUrl, path, headers, formData, null, cb1);
+    }
+
+    /**
+     * Same as the untagged postForm, but marks the request with tag so it can later be dropped
+     * through cancelRequests. A null tag leaves the request untagged.
+     */
+    public void postForm(String baseUrl, String path, Map<String, String> headers, Map<String, String> formData, Object tag, final AdManager2.ResponseListener cb1) {
         if (AppUtils.isNullOrEmpty(baseUrl)) {
             baseUrl = this.getBaseUrl();
         }
@@ -110,11 +135,25 @@
             });
         // Null headers leave just the defaults from HeaderJsonRequest.
         request.setHeaders(headers);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
 
     }
 
+    /**
+     * Sends an untagged GET; such a request cannot be cancelled through cancelRequests.
+     */
     public void getWithParams(String baseUrl, String path, Map<String, String> headers, JSONObject params, final AdManager2.ResponseListener cb1) {
+        getWithParams(baseUrl, path, headers, params, null, cb1);
+    }
+
+    /**
+     * Same as the untagged getWithParams, but marks the request with tag so it can later be
+     * dropped through cancelRequests. A null tag leaves the request untagged.
+     */
+    public void getWithParams(String baseUrl, String path, Map<String, String> headers, JSONObject params, Object tag, final AdManager2.ResponseListener cb1) {
         if (AppUtils.isNullOrEmpty(baseUrl)) {
             baseUrl = this.getBaseUrl();
         }
@@ -164,11 +203,25 @@
                 }
             });
         request.setHeaders(headers);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
 
     }
 
+    /**
+     * Sends an untagged JSON post; such a request cannot be cancelled through cancelRequests.
+     */
     public void postJson(String baseUrl, String path, Map<String, String> headers, JSONObject params, final AdManager2.ResponseListener cb1) {
+        postJson(baseUrl, path, headers, params, null, cb1);
+    }
+
+    /**
+     * Same as the untagged postJson, but marks the request with tag so it can later be dropped
+     * through cancelRequests. A null tag leaves the request untagged.
+     */
+    public void postJson(String baseUrl, String path, Map<String, String> headers, JSONObject params, Object tag, final AdManager2.ResponseListener cb1) {
         if (AppUtils.isNullOrEmpty(baseUrl)) {
             baseUrl = this.getBaseUrl();
         }
@@ -192,6 +245,9 @@
             });
         // Headers are set after construction, before the request is enqueued.
         request.setHeaders(headers);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     }
 }
